In profile mode, the basal chart puts the current-time triangle in the right place only when the selected profile has exactly 48 rows. With 24 rows, it marks a later step in the morning and the first step in the afternoon. Scaling is also unreliable: an all-zero basal layer gets undefined heights, and history bars can run past the top when the entry with the largest basal does not have the largest basalUnitPerHour. The triangle should mark the step in effect now for any row count, and both basal modes should fit the view. Charts with 48 rows should look as they do today.

In profile mode, onDraw turns each rate row into an equal-width step, and the right edge of step i is mWidthWindow * i / baseRate.size. The horizontal layout therefore already accepts any number of rows. The marker does not. The code computes a half-hour slot from 0 to 47 and compares it directly with the step index, and drawCurrentBasel then divides the width by 48. The two calculations agree only when the profile has 48 rows.

With 24 rows on a 480 px wide view, the error is easy to work out. At 06:45 the slot is 13, so the loop finds step 13, which covers x 260 to 280 and stands for 13:00 to 14:00. The triangle takes its height from that step, but its x is 13.5 * 480 / 48, which is 135. The horizontal position is close to the right time, while the height belongs to a step seven hours later.

The afternoon is worse. At 13:45 the slot is 27, and no index in a 24-step list equals 27. curPosition keeps its initial 0, so the triangle is drawn at x 5, above the first step. On a chart of basal rates this is misleading, because the marker tells the reader which rate applies now, and here it points at midnight.

The fix is to derive the step index from the minute of the day and the actual number of steps, as minuteOfDay * count / 1440 in integer arithmetic. At 06:45 the minute is 405, and with 24 rows the result is 6. At 13:45 the minute is 825, and the result is 13. If drawCurrentBasel also divides by the step count, the centres become 130 and 270, and each lies inside the step whose height is used.

I considered keeping the half-hour slot and translating it to a step afterwards. That would work for 24 rows, but it would lose precision for a profile with more than 48 rows, since two or more steps would share one slot. Working from minutes needs no special case. The index also cannot run off the end, because the largest minute is 1439, and 1439 * count / 1440 is always below count for a non-empty list.

For 48 rows nothing should move. minuteOfDay * 48 / 1440 equals minuteOfDay divided by 30 and rounded down, which is the same value as hour * 2 plus one from minute 30 onwards. At 13:45 both give 27, and the x centre is still 275 on a 480 px view. The step edges also keep the same integer division, so the filled rectangles keep their pixel positions.

The second problem is the divisor. Each profile height is the rate times mHightWindowOrign, divided by the largest rate. If every rate is 0, this is a Float division of zero by zero, which gives NaN for every step and for the triangle's y. A profile of zeros is a legitimate thing to display, so it needs defined coordinates. The natural result is a flat line on the bottom edge, with the marker 5 px above it.

History mode has the same division in getBaselY, and it also chooses its divisor oddly. drawBasel picks the entry with the largest basal and then scales every entry by that entry's basalUnitPerHour. Nothing in these lines guarantees that the two fields peak in the same entry. Take a scaling height of 200 px, one entry with basal 2 and basalUnitPerHour 0.5, and another with basal 1 and basalUnitPerHour 1.5. The second bar becomes 600 px tall and leaves a 232 px view.

Selecting the maximum by basalUnitPerHour, the field that is actually drawn, makes the divisor 1.5. The second bar is then 200 px tall and the first about 67 px. When the same entry leads in both fields, the picture does not change. The selection also no longer unwraps basal. basalUnitPerHour is already unwrapped for the entries being drawn, so the new selection does not demand a value that drawing could do without.

I want one place to hold the height formula, so a small getStepHeight takes a value and the maximum and returns 0 when the maximum is not positive. getBaselY keeps its signature and delegates to it, because it is public and other code may call it. It still unwraps both fields, so a missing basalUnitPerHour fails as it does now. Profile steps use the same helper, which keeps the two modes from drifting apart on the zero case.

The profile loop itself is worth rewriting, not just adjusting. It has separate branches for the first step and the rest, a check that index is below list.size that always holds inside the iteration, and colour conditions whose two sides set the same colorBasel. The only useful work hidden in those conditions is recording curPosition, which is exactly the part that goes wrong. Once the index is computed separately, the loop only has to remember the previous right edge, starting from 0.

I therefore split the work into building the steps, drawing them and locating the current one. getProfileSteps receives plain rates, so onDraw only has to map its rows to numbers. drawProfile moves to the first step's top, then goes vertically to each new height and across to its right edge, which is the same outline as today. The existing debug message for later steps can keep its text. An empty profile produces no steps, and onDraw skips both the outline and the marker.

I leave the history drawing loop alone apart from its divisor. Its steps run between entry times instead of equal fractions of the width, and its last step has its own end rule, so merging it with the profile drawing would widen the change without fixing anything more. Two comments do need attention. The header speaks of a triangle over the current half hour, and the note on mHightWindowOrign says that the tallest step ends 32 px below the top, which is not true when every rate is 0.

Tests should pin getStepIndex at minute 0, 405, 825 and 1439 for 24, 48 and 96 rows, including the last index at 1439 and agreement with the half-hour slot for 48. For heights, getBaselY should return 0 when the maximum's basalUnitPerHour is 0, and an ordinary proportion otherwise. A drawing check with a mixed history, like the one above, would confirm that no bar rises above the scaling height. A single-row profile is also worth covering, since its marker should sit in the middle of the view all day.

@@ -3,7 +3,7 @@
  * measured view size. Callers load data through setPumpHistory, setPumpBolus and setHighLight,
  * none of which redraws, and then call paint, which stores the mode and invalidates. In onDraw, a
  * nonzero mode plots the profile currently selected in PumpManager as equal-width steps, with a
- * label and a triangle over the current half hour. Mode 0 instead plots the stored history entries
+ * label and a triangle over the step in effect now. Mode 0 instead plots the stored history entries
  * against time of day. Bolus bars and the marker are drawn on top of either, and touches are
  * reported through onCallBack as raw x coordinates.
  */
@@ -39,7 +39,8 @@
     var mHightWindow: Int = 0
     /**
      * Measured height less 32 px. Steps and bolus bars are scaled against this value, so the
-     * tallest one ends 32 px below the top, which leaves room for the label.
+     * tallest one ends 32 px below the top, which leaves room for the label. If every basal rate is
+     * 0, the steps lie flat on the bottom edge instead.
      */
     var mHightWindowOrign: Int = 0
     var mWidthWindow: Int = 0
@@ -51,6 +52,11 @@
      * Fixed pixel width of each bolus bar. It is not scaled by density.
      */
     val mBolusWidth: Int = 6
+
+    /**
+     * Minutes in a day. The steps of a profile divide this span evenly, however many there are.
+     */
+    private val mDayMinutes: Int = 24 * 60
 
     var listHistoryPump: List<PumpEntity>? = null
 
@@ -188,10 +194,6 @@
 
         LogUtils.debug("mWidthWindow $mWidthWindow mHightWindow $mHightWindow")
         if (mode != 0) {
-            val path = Path()
-
-            val list = mutableListOf<BaselEntity>()
-
             // Rate rows of the selected profile. Each row becomes one equal-width step, from left
             // to right.
             val baseRate = PumpManager.get().getBaseRateRow(PumpManager.get().mBaselSortSelectItem)
@@ -217,92 +219,15 @@
                 drawCurrentLabel(canvas, content)
             }
 
-            // With no rows the loop below never runs, so max!! is not evaluated for an empty
-            // profile.
-            val max = baseRate.maxByOrNull { it.rate!! }
-
-            // Right edge of step i is width*i/size in integer pixels, and its height is rate
-            // scaled to max. With width 480 and 24 rows, i=3 gives 60; rate 0.5 against a max of
-            // 1.0 on 200 px gives 100.
-            for (i in 1..baseRate.size) {
-                list.add(
-                    BaselEntity((mWidthWindow * 1 * i / baseRate.size), (mHightWindowOrign * baseRate[i - 1].rate!!) / max!!.rate!!, baseRate[i - 1].rate!!)
-                )
-            }
-
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-            // Half-hour slot of the current time, from 0 to 47. For example, 13:45 gives 27.
-            val position = hour * 2 + (if (minute >= 30) 1 else 0)
-
-            var curPosition = 0
-
-            // Step index covers the span from the previous step's right edge (0 for the first) to
-            // its own. The path first rises or falls vertically to the new height, then runs
-            // across, which draws the outline over the filled rects.
-            list.forEachIndexed { index, baselEntity ->
-                if (index > 0) {
-                    LogUtils.debug("width : ${list[index].position.toFloat()} value :${mHightWindow - list[index - 1].value}")
-                    if (index < list.size) {
-
-                        // curPosition only changes when the current slot matches a step index
-                        // above 0. Otherwise it stays 0, and the triangle marks the first step.
-                        if (position != index) {
-                            mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                        } else {
-                            mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                            curPosition = position
-                        }
-
-                        path.lineTo(
-                            list[index - 1].position.toFloat(),
-                            mHightWindow - list[index].value
-                        )
-
-                        path.lineTo(
-                            list[index].position.toFloat(),
-                            mHightWindow - list[index].value
-                        )
-
-                        canvas.drawRect(
-                            list[index - 1].position.toFloat(),
-                            mHightWindow.toFloat(),
-                            list[index].position.toFloat(),
-                            mHightWindow - list[index].value,
-                            mRectPaint
-                        )
-                    }
-                } else {
-
-                    //draw basel
-                    if (position != index) {
-                        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                    } else {
-                        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                    }
-
-                    // The path starts at the left edge, level with the first step's height.
-                    path.moveTo(0f, mHightWindow - list[0].value)
-
-                    path.lineTo(
-                        list[index].position.toFloat(),
-                        mHightWindow - list[index].value
-                    )
-
-                    canvas.drawRect(
-                        0f,
-                        mHightWindow.toFloat(),
-                        list[index].position.toFloat(),
-                        mHightWindow - list[index].value, mRectPaint
-                    )
-                }
-            }
-            canvas.drawPath(path, mPathPaint)
-
-            if (!list.isNullOrEmpty()) {
-                // Marks the current slot with a downward triangle 5 px above that step's top.
-                drawCurrentBasel(canvas, curPosition, list[curPosition])
+            val steps = getProfileSteps(baseRate.map { it.rate!! })
+
+            if (steps.isNotEmpty()) {
+                drawProfile(canvas, steps)
+
+                val c = Calendar.getInstance()
+                val minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+                // Marks the step in effect now with a downward triangle 5 px above its top.
+                drawCurrentBasel(canvas, getStepIndex(minuteOfDay, steps.size), steps)
             }
         } else {
             // With no history, an empty list is drawn, which produces only an empty path.
@@ -334,6 +259,25 @@
             canvas.drawLine(x, 0f, x, mHightWindow.toFloat(), mHighLightPaint)
         }
 
+    }
+
+    /**
+     * Index of the step that covers minuteOfDay when the day is split into count equal steps.
+     */
+    fun getStepIndex(minuteOfDay: Int, count: Int): Int {
+        // For example, 13:45 is minute 825, which gives 13 for 24 steps and 27 for 48. The last
+        // minute, 1439, always gives count - 1 or less.
+        return minuteOfDay * count / mDayMinutes
+    }
+
+    private fun getProfileSteps(rates: List<Float>): List<BaselEntity> {
+        val max = rates.maxOrNull() ?: 0f
+
+        // Right edge of a step is width*(index+1)/size in integer pixels. With width 480 and 24
+        // rates, index 2 gives 60.
+        return rates.mapIndexed { index, rate ->
+            BaselEntity(mWidthWindow * (index + 1) / rates.size, getStepHeight(rate, max), rate)
+        }
     }
 
     fun getTime24Hour(entity: PumpEntity): Float {
@@ -377,9 +321,19 @@
         return mWidthWindow * time / 24
     }
 
+    private fun getStepHeight(value: Float, max: Float): Float {
+        // Height in pixels, proportional to max. For example, 0.5 against a max of 1.0 on 200 px
+        // gives 100. When nothing is above 0 there is no scale, so the step lies flat.
+        return if (max > 0f) {
+            (mHightWindowOrign * value) / max
+        } else {
+            0f
+        }
+    }
+
     fun getBaselY(entity: PumpEntity, maxBasel: PumpEntity): Float {
         // Height in pixels, proportional to basalUnitPerHour relative to maxBasel's value.
-        return (mHightWindowOrign * (entity.basalUnitPerHour!!)) / (maxBasel.basalUnitPerHour!!)
+        return getStepHeight(entity.basalUnitPerHour!!, maxBasel.basalUnitPerHour!!)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -398,9 +352,9 @@
     private fun drawBasel(canvas: Canvas, list: List<PumpEntity>) {
 
         val path = Path()
-        // The entry with the largest basal field supplies the basalUnitPerHour divisor used in
-        // getBaselY.
-        val maxBasel = list.maxByOrNull { it.basal!! }
+        // The entry with the largest basalUnitPerHour supplies the divisor used in getBaselY, so
+        // no step is taller than mHightWindowOrign.
+        val maxBasel = list.maxByOrNull { it.basalUnitPerHour!! }
 
         mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
 
@@ -462,11 +416,11 @@
         canvas.drawText(content, 0f, 14f, mLabelPaint)
     }
 
-    private fun drawCurrentBasel(canvas: Canvas, index: Int, item: BaselEntity) {
-        // Centres the triangle in the index-th of 48 equal slices. For example, index 27 on 480 px
-        // gives 275.
-        val x = (index + 0.5) * mWidthWindow / 48
-        val y = mHightWindow - item.value - 5
+    private fun drawCurrentBasel(canvas: Canvas, index: Int, steps: List<BaselEntity>) {
+        // Centres the triangle in the index-th of the equal-width steps. On 480 px, index 13 of 24
+        // steps gives 270, and index 27 of 48 steps gives 275.
+        val x = (index + 0.5) * mWidthWindow / steps.size
+        val y = mHightWindow - steps[index].value - 5
         LogUtils.debug("x : $x  , y:$y")
 
         val mCurBaselPath = Path()
@@ -476,6 +430,34 @@
         canvas.drawPath(mCurBaselPath, mCurBaselPaint)
     }
 
+    private fun drawProfile(canvas: Canvas, steps: List<BaselEntity>) {
+        val path = Path()
+        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
+
+        // Each step covers the span from the previous step's right edge (0 for the first) to its
+        // own. The path first rises or falls vertically to the new height, then runs across.
+        var left = 0f
+        steps.forEachIndexed { index, step ->
+            val right = step.position.toFloat()
+            val top = mHightWindow - step.value
+
+            if (index == 0) {
+                // The path starts at the left edge, level with the first step's height.
+                path.moveTo(left, top)
+            } else {
+                LogUtils.debug("width : $right value :${mHightWindow - steps[index - 1].value}")
+                path.lineTo(left, top)
+            }
+            path.lineTo(right, top)
+
+            canvas.drawRect(left, mHightWindow.toFloat(), right, top, mRectPaint)
+            left = right
+        }
+
+        // Drawn last, so that the outline lies over the filled rects.
+        canvas.drawPath(path, mPathPaint)
+    }
+
     fun drawBolus(canvas: Canvas, bolus: PumpEntity) {
         val mPath = Path()
 
